The tab strip's indicator underline does not follow the pages while the user drags them. It stays under the old tab for the whole swipe and only jumps to the new tab once the pager reports a selection. This feels disconnected from the gesture, especially when tabs differ in width. The indicator should glide between neighbouring tabs in step with the pager's scroll offset and rest under the selected tab when scrolling stops. Screens that prefer the current jump-on-select behaviour should be able to keep it through a public switch.

Today the strip keeps a single index, currentPosition, and uses it for two jobs. updateTabs uses it to colour the selected tab's text, and onDraw uses it to place the indicator rectangle under that tab's left and right edges. The field changes only in notifyDataSetChanged and in onPageSelected. The pager tells us the fractional scroll through onPageScrolled, but that method only passes the values on to delegatePageListener and ignores them itself. So while the finger is down, nothing the strip draws depends on how far the page has moved.

The result is that the underline sits still under the old tab during the drag. Then, when the pager decides the drag crossed halfway and calls onPageSelected, the underline snaps to the new tab. Tabs here are WRAP_CONTENT with weight 1, so their widths differ with the title lengths, and the jump changes both position and width at once.

The fix is to remember what onPageScrolled reports and let onDraw interpolate the rectangle between the tab at that position and the one after it. I considered reusing currentPosition for this, setting it from onPageScrolled. That would be wrong here, because currentPosition also drives the text colour. When dragging from page 2 back toward page 1, the pager reports position 1 with a large offset right away. Reusing the field would recolour tab 1 before it is actually selected. So I keep the selection state as it is and add two separate private fields, scrollPosition and scrollOffset, that only affect where the indicator is drawn.

In onDraw the indicator now starts from the tab at scrollPosition. If the offset is positive and a tab exists at scrollPosition + 1, both edges move toward that tab's edges by the offset: left += (to.getLeft() - left) * scrollOffset, and the same for right. Interpolating both edges, rather than only shifting the left one, lets the width morph smoothly between tabs of different sizes. ViewGroup.getChildAt returns null for an index outside the child range. So the existing null check on the first tab and a null check on the next tab cover the last page, where there is no neighbour, and an empty adapter, where there is no tab at all.

Here are two worked examples. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 250. Dragging halfway from page 0 gives onPageScrolled(0, 0.5). Under the present lines the rectangle stays at 0 to 100. Under the new lines it spans 50 to 175. Dragging back from page 1 toward page 0 gives position 0 with offset 0.8. Today that still draws 100 to 250 until selection flips. With the change it draws 80 to 220, which is eight tenths of the way from tab 0's edges to tab 1's.

onPageScrolled stores both values and calls invalidate so the new position is drawn on the next frame. It still passes the call on to delegatePageListener exactly as before. WorthBuyActivity and WorhBuyFragment install their own page listener through setOnPageChangeListener, and they must keep receiving every callback unchanged.

I also want a safe resting state. When the pager reports SCROLL_STATE_IDLE in onPageScrollStateChanged, I set scrollPosition to pager.getCurrentItem() and scrollOffset to 0, then invalidate. The pager normally ends a scroll with an offset of 0 at the final page anyway, so this mainly guards against a stale fractional offset surviving an interrupted gesture. pager cannot be null there, because this listener is only registered inside setViewPager. The delegate call after it stays as it is.

notifyDataSetChanged rebuilds all tab views and resets currentPosition from the pager. It must now reset scrollPosition to the same value and scrollOffset to 0. Otherwise a rebuilt strip with fewer tabs could draw the indicator from an index left over from an earlier scroll.

The option to keep the old behaviour is a public setter, setIndicatorFollowsSwipe, with true as the default. When it is false, onDraw picks the tab from currentPosition and skips interpolation, which reproduces exactly the rectangle drawn today. onPageScrolled then skips the extra invalidate, so no frames are redrawn needlessly. The setter calls invalidate so that toggling it takes effect immediately. A caller that wants the old look must call this method by name, which is why it belongs in the task wording. Defaulting to true is deliberate, because the jumping underline is the weakness being fixed. None of the current callers need to change to get the smoother look.

Some things stay deliberately untouched. onPageSelected still updates currentPosition, recolours the text and smooth-scrolls the strip to centre the chosen tab. I do not make the horizontal strip itself scroll continuously from onPageScrolled. That would fight the smoothScrollTo already started in onPageSelected, because both would try to position the scroll view during the same settle animation. The divider lines, the text colours and the indicator height of three density-scaled pixels are unchanged. The new fields are private, so ViewPagerSlidingTabStrip and WeatherSlidingTabStrip, which extend this class, see only one new public method, setIndicatorFollowsSwipe, in their inherited API. If either overrides onDraw or onPageScrolled without calling super, it simply keeps its old look. I have not checked that and should look at them before relying on the new look there.

Tapping a tab calls pager.setCurrentItem(position), which animates. The pager then emits onPageScrolled across every intermediate page. The indicator will therefore sweep over the tabs in between rather than teleport, which fits the new behaviour. An instant setCurrentItem(x, false) from elsewhere produces onPageScrolled(x, 0), which puts the indicator straight under tab x.

The class comment says the indicator sits "under the current one". That is still broadly true, but it should now say that the indicator follows the drag and that this can be switched off, so I mend it.

A test should pin down a few behaviours. With a laid-out strip and known child bounds, onPageScrolled(0, 0.5f) followed by a draw should place the rectangle at the midpoint edges computed above. An offset on the last page must not crash and must keep the last tab's bounds. After setIndicatorFollowsSwipe(false), the same scroll must leave the rectangle under currentPosition. Finally, SCROLL_STATE_IDLE should snap the offset back to zero at the pager's current item. Delegated callbacks should be asserted to arrive with the same arguments as before.

@@ -14,6 +14,8 @@
 
 /**
  * Row of tabs titled by the pager adapter's page titles, with an indicator under the current one.
+ * By default the indicator slides between tabs in step with the pages while they are dragged;
+ * this can be switched off so it only moves once a page is selected.
  * Tapping a tab selects its page; page changes are passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -22,6 +24,9 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition;
+	private int scrollPosition;
+	private float scrollOffset;
+	private boolean indicatorFollowsSwipe = true;
 	private int selectedTextColor = 0xffff6a00;
 	protected int tabPadding, dividerPadding, tabBackground, textSize = 14;
 
@@ -50,6 +55,15 @@
 		updateTabs();
 	}
 
+	/**
+	 * Whether the indicator slides along with the pages while they are dragged,
+	 * or only jumps to a tab once its page has been selected.
+	 */
+	public void setIndicatorFollowsSwipe(boolean follows) {
+		indicatorFollowsSwipe = follows;
+		invalidate();
+	}
+
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -72,6 +86,8 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollOffset = 0;
 		updateTabs();
 	}
 
@@ -90,15 +106,25 @@
 			View tab = tabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
 		}
-		View current = tabsContainer.getChildAt(currentPosition);
-		if (current != null) {
+		View from = tabsContainer.getChildAt(indicatorFollowsSwipe ? scrollPosition : currentPosition);
+		if (from != null) {
+			float left = from.getLeft(), right = from.getRight();
+			View to = tabsContainer.getChildAt(scrollPosition + 1);
+			if (indicatorFollowsSwipe && scrollOffset > 0 && to != null) {
+				left += (to.getLeft() - left) * scrollOffset;
+				right += (to.getRight() - right) * scrollOffset;
+			}
 			paint.setColor(selectedTextColor);
-			canvas.drawRect(current.getLeft(), height - 3 * getResources().getDisplayMetrics().density, current.getRight(), height, paint);
+			canvas.drawRect(left, height - 3 * getResources().getDisplayMetrics().density, right, height, paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (indicatorFollowsSwipe)
+			invalidate();
 		if (delegatePageListener != null)
 			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -116,6 +142,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = pager.getCurrentItem();
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (delegatePageListener != null)
 			delegatePageListener.onPageScrollStateChanged(state);
 	}
